NotificationCenter's bookkeeping is hard to read. The delivery list in postNotification is a list of untyped two-element Object arrays, unpacked by index with a cast, so nothing ties slot 0 to the observer and slot 1 to the method name. The "is there a sender filter, and is its object still alive" test is spelled out by hand in both the removal and the posting loops. I'd like the same behaviour expressed with named, typed values, so a misplaced index or a wrongly rewritten weak-reference check cannot slip in. Who receives which notification, and when registrations are dropped, must not change.

The class keeps a static list of registrations, each holding the observer and an optional sender in WeakReferences, plus a method name and a notification name. postNotification walks that list under its lock, prunes dead entries, and collects matching targets. It then calls Dispatch.performSelector outside the lock. Releasing the lock before dispatch is right: an observer that calls removeObserver or addObserver from inside its callback must not deadlock or hit a concurrent modification.

The weakness is how each target is carried across that boundary. Today it is new Object[]{o, r.methodName}, read back as t[0] and (String) t[1]. This tuple idiom predates generics. It gives the compiler nothing to check: swap the indexes and the code still compiles, then fails at run time with a ClassCastException or a call on the wrong object. A tiny private holder class with a final observer field and a final methodName field says the same thing with types and names. It also keeps the one property that matters here, a strong reference to the observer taken while the lock is held, so the observer cannot be collected between matching and dispatch.

The second awkward spot is the weak-reference dance on the sender. removeObserver writes r.sender != null && r.sender.get() == sender, and postNotification writes r.sender != null ? r.sender.get() : null and then r.sender != null && s == null and r.sender == null || s == ... again. Every reader has to rebuild the same rule by hand: a null reference means "any sender", and a cleared reference means "dead filter". I want Registration itself to answer three small questions. observer() gives the referent or null. isForSender() tells whether a sender filter exists. sender() gives the filtered object, or null when there is no filter or it has been collected. The loops then read as what they mean.

I prefer these accessors to one matches method on Registration. The two loops treat a null name in opposite directions. In removeObserver a null argument means "any of the observer's names". In postNotification a null registered name means "any posted name". Folding both into one predicate would blur that difference, and a predicate that re-reads the weak sender could also give a different answer from the stale check a moment earlier. So postNotification still reads the sender once into a local s and uses that value both for the stale check and for the comparison. That matches today's single get().

Declaring the field as List rather than ArrayList is part of the same cleanup, and so is declaring the delivery list as List<Delivery>. Nothing depends on the concrete type. The test host reads the field reflectively and casts it to List<?>, and that still holds. The field keeps its name, and it is still an ArrayList instance, so the reflective lookup keeps working. The import of java.util.List is needed for this.

The behaviour has to stay exactly the same, so I check the conditions one by one. In removeObserver the old sender clause, for a non-null argument, is true only when a filter exists and its live referent is that argument. The new clause compares sender() == sender under the same sender == null guard. sender() returns null when there is no filter or when it is cleared, and the argument is non-null, so both cases come out false as before. The observer clause is unchanged apart from calling observer() instead of observer.get(). removeObserver still prunes only dead observers, not dead senders. The test host may well count list entries, so I do not widen that pruning.

In postNotification the stale test becomes o == null || (r.isForSender() && s == null), which is the old test word for word with the null check named. The match becomes r.name null or equal to the posted name, and either no filter or s == notification.object(). That too matches the old lines, because s is the same single read.

Take one example. An observer such as the document picker registers "refreshAuthStatus" for "KGAuthChangeNotification" with a null sender. When the authorisation code posts that name with itself as object, the old loop has o live and s null. It sees r.sender null, so the entry is not stale, the name matches and the filter is absent, and it adds {picker, "refreshAuthStatus"}. The new loop computes the same values, adds a Delivery(picker, "refreshAuthStatus"), and calls performSelector(picker, "refreshAuthStatus", notification). Same call, same order.

Take a second example: a registration with sender X where X has since been collected. Old and new both find s null with a filter present, remove the entry through the iterator and deliver nothing. If a notification with a null object is posted at that moment, neither version can mistake the dead filter for a match, because the entry is pruned before the comparison runs.

Order of delivery stays the order of registration, because the loop and the list append are unchanged. The dispatch loop still runs after the synchronized block. I keep the explicit Iterator in both loops. Removal during iteration needs it, and Collection.removeIf would raise the minimum platform level for no gain here.

A test should pin down the cases I checked above. A null-sender registration receives posts from any object. A sender-filtered registration receives only posts whose object is that exact instance. A registration whose sender has been collected is dropped on the next post and never fires. removeObserver with a name removes only that name's entries. An observer that removes itself inside its callback does not disturb delivery to the others in the same post.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide notifications by name. An observer names one of its methods, taking a Notification
@@ -11,7 +12,7 @@
  */
 public class NotificationCenter {
 
-    private static final ArrayList<Registration> registrations = new ArrayList<Registration>();
+    private static final List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * Calls observer.methodName(Notification) (or methodName()) for each notification with the
@@ -41,10 +42,10 @@
             Iterator<Registration> it = registrations.iterator();
             while (it.hasNext()) {
                 Registration r = it.next();
-                Object o = r.observer.get();
+                Object o = r.observer();
                 if (o == null || (o == observer
                         && (name == null || name.equals(r.name))
-                        && (sender == null || (r.sender != null && r.sender.get() == sender)))) {
+                        && (sender == null || r.sender() == sender))) {
                     it.remove();
                 }
             }
@@ -60,25 +61,25 @@
     }
 
     public static void postNotification(Notification notification) {
-        ArrayList<Object[]> targets = new ArrayList<Object[]>();
+        List<Delivery> deliveries = new ArrayList<Delivery>();
         synchronized (registrations) {
             Iterator<Registration> it = registrations.iterator();
             while (it.hasNext()) {
                 Registration r = it.next();
-                Object o = r.observer.get();
-                Object s = r.sender != null ? r.sender.get() : null;
-                if (o == null || (r.sender != null && s == null)) {
+                Object o = r.observer();
+                Object s = r.sender();
+                if (o == null || (r.isForSender() && s == null)) {
                     it.remove();
                     continue;
                 }
                 if ((r.name == null || r.name.equals(notification.name()))
-                        && (r.sender == null || s == notification.object())) {
-                    targets.add(new Object[]{o, r.methodName});
+                        && (!r.isForSender() || s == notification.object())) {
+                    deliveries.add(new Delivery(o, r.methodName));
                 }
             }
         }
-        for (Object[] t : targets) {
-            Dispatch.performSelector(t[0], (String) t[1], notification);
+        for (Delivery d : deliveries) {
+            Dispatch.performSelector(d.observer, d.methodName, notification);
         }
     }
 
@@ -94,5 +95,33 @@
             this.name = name;
             this.sender = sender != null ? new WeakReference<Object>(sender) : null;
         }
+
+        /** The observer, or null once it has been collected. */
+        Object observer() {
+            return observer.get();
+        }
+
+        /** Whether notifications are limited to those posted with one particular object. */
+        boolean isForSender() {
+            return sender != null;
+        }
+
+        /** The object notifications are limited to, or null if there is none or it has been collected. */
+        Object sender() {
+            return sender != null ? sender.get() : null;
+        }
+    }
+
+    /**
+     * An observer held strongly for the length of one post, with the method to call on it.
+     */
+    private static class Delivery {
+        final Object observer;
+        final String methodName;
+
+        Delivery(Object observer, String methodName) {
+            this.observer = observer;
+            this.methodName = methodName;
+        }
     }
 }
